The rejection side of the XAdES verification tests is thin. The altered-document case covers only the T form, and nothing checks that a changed signing time, a changed signature value or another signature's stamp in a T signature is refused. The unknown-policy and revoked-signer cases also sign inside the guarded block, so a failure while signing could pass for a failed verification. Tampering with the signed data, signing time or signature value should be refused in BES, EPES, T, XL and A, with the untouched document shown to verify first. Every existing check must stay.

The tests here have two jobs: show that a good signature verifies and show that a bad one does not. The first job is done reasonably well. The second rests on four hand-written blocks that call verifyDocXML, call fail and catch a SIAException, and each covers one narrow situation. If the verifier stopped checking, say, the signed properties, none of them would notice.

The altered-document test signs in XADES_T, replaces "importe 100" with "importe 900" and expects an exception whose code has three characters. That is a sound case, but it covers only one form. BES, EPES, XL and A carry different unsigned material around the same signature, and the verifier probably takes a different route for some of them. A change to the signed text should be refused in all five, so I want the form to be something a test loops over.

Two other parts of a signature deserve the same treatment. The signing time is a signed property, so changing it must break the signature even though the document text is untouched. The signature value is the other one: if the digests all match but the value is wrong, only the key operation can detect it. The present lines alter neither, so a verifier that checked digests and skipped the value would still pass the altered-document test.

There is also a weakness in how the existing blocks are built. In the unknown-policy test and the revoked-signer test, the call to firmar sits inside the try, nested in the verifyDocXML argument. If signing itself threw a SIAException with the expected text or code, the test would pass without verification having run. The intent is clearly that verification refuses, so the bytes should be produced before the guarded call. I expect signing to accept both inputs, but that has to be confirmed by running the tests.

I put the verification call in one helper, verificar, which takes the bytes and the revocation flag, and build rechazo on top of it. It returns the SIAException so each test can assert on its code or message, and throws an AssertionError carrying the case name if verification succeeds. Since AssertionError is not an Exception, it cannot be swallowed by the catch. This replaces the four copies of the pattern and keeps every assertion they make: the three-character code, the "no esta soportada" text, 241, and 510 with its description.

For the forms, enForma signs BES, EPES and T directly and reaches XL and A by upgrading a BES original. Calling firmar with XL or A might work too, but the upgrade test already shows the route through actualizarDocumento producing those types, so I reuse it through subir. EPES needs a policy, and the known one moves into politicaConocida so the policy test and the loop share it. The upgrade test still takes a single BES original and upgrades it once per target type.

The alterations go through the DOM, because a signing time or a Base64 value cannot be replaced by a fixed string. That raises a question the current stamp-swapping block leaves open: is the document refused because of the swap, or because parsing and serialising disturbed it? The 241 code makes the first reading likely there, but for the new cases the exact code is not known to me. So rechazoConTexto first serialises the untouched document and requires it to verify, and only then sets the new text and expects a refusal. The stamp swap in XL and A gets the same control.

I change one character at a time. For the dato element the position is 8 and the characters are '9' and '1'. The text "importe 100" has '1' at index 8, which is not '9', so it becomes "importe 900", the same change the T test makes at byte level. Under the present lines that input is tried only as T and with revocation off; with the loop it is refused as BES, EPES, T, XL and A, with revocation on.

For the signing time I use index 18, the last digit of the seconds in an XML date and time. A value such as 2024-05-06T07:08:09Z becomes 2024-05-06T07:08:00Z, and one ending in :20Z becomes :21Z. I prefer this to a date years away, because a distant date could be refused for falling outside the certificate's validity, which would say little about the signature. A shift of a few seconds leaves the broken reference digest as the main reason for refusal. Today nothing changes this element at all.

For the signature value I change the first Base64 character: 'A' becomes 'B' and anything else becomes 'A'. Both choices leave the leading six bits at zero or one, so an RSA value stays below the modulus and keeps its length. The refusal then comes from a failed comparison, not from a malformed number. Changing the last character would be less reliable, since it can be padding or carry unused bits.

The stamp in a T signature needs its own case. The XL and A test overwrites the last stamp with the first, so the first stamp, the one over the signature value, is never the wrong one. I take the token from a T signature made with p12Rev, whose key differs and whose signature value therefore differs too. The token is well formed and comes from the same local TSA; it just covers other data. I only require a three-character code here, because 241 is established for the later stamps and I would be guessing for this one.

Two combinations are new as positive cases: EPES and T verified with revocation on. BES, XL and A already pass that way, and the upgraded forms also carry stamps from the local TSA, so I expect both to pass. If one does not, the control fails before any alteration and points at the right place. The error-code length check moves into the altering helper, while the policy case asserts only its message, since nothing there promises a code of that length.

The element lookup asserts that the element exists, so a form without a SigningTime fails with that name and not with a null pointer. The failure message for each alteration names the element and the numeric form, so a loop failure tells which of the five broke. Looking up by any namespace is enough because the local names are specific and dato has no namespace.

The cost is run time: three loops over five forms, each signing once, upgrading where needed and verifying twice. All of it goes to the local TSA and the loopback CRL server, so I accept that. I considered building the five forms once in class setup, but a signing failure there would take down every test, including those that need only a BES. Fresh signatures keep each test independent. The opening comment lists what the tests do, so it has to mention the wider tampering.

@@ -3,15 +3,16 @@
  * separate time-stamping root, with revocation served as CRLs from a local HTTP server. Class
  * setup writes the certificates, PKCS#12 files and a CA.ini that lists each CA under its subject
  * name. Every test signs the same small document through firmar, which stamps with the local
- * PKCS#12 TSA. The tests then verify the result, tamper with it and expect a SIAException, upgrade
- * BES to XL and A, detect a revoked signer, and read signer details with
+ * PKCS#12 TSA. The tests then verify the result, tamper with the data, the signing time and the
+ * signature value in every form and expect a SIAException, swap time stamps, upgrade BES to XL and
+ * A, detect a revoked signer, and read signer details with
  * XMLInfo.obtenerInfoFirmas.
  */
 package es.cylenia.core.comunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import es.cylenia.core.PruebasPKI;
 import es.cylenia.core.exceptions.SIAException;
@@ -54,6 +55,12 @@
 	 * This is the path of the generated CA.ini, which is passed to both SignXML and VerifyXML.
 	 */
 	private static String ini;
+
+	/**
+	 * These are the signature forms in which every alteration must be rejected.
+	 */
+	private static final int[] FORMAS = { SIAXadesUtils.XADES_BES, SIAXadesUtils.XADES_EPES, SIAXadesUtils.XADES_T,
+			SIAXadesUtils.XADES_XL, SIAXadesUtils.XADES_A };
 
 	private static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><dato Id=\"d1\">importe 100</dato></doc>";
 
@@ -137,40 +144,118 @@
 				false, null);
 	}
 
+	/**
+	 * BES, EPES and T are signed directly; XL and A are upgraded from a BES original.
+	 */
+	private static byte[] enForma(int tipo) throws Exception {
+		if (tipo == SIAXadesUtils.XADES_XL || tipo == SIAXadesUtils.XADES_A) {
+			return subir(firmar(SIAXadesUtils.XADES_BES), tipo);
+		}
+		return firmar(tipo, p12, tipo == SIAXadesUtils.XADES_EPES ? politicaConocida() : null);
+	}
+
+	private static byte[] subir(byte[] firmado, int tipo) throws Exception {
+		// The TSA is given as the p12TS path and password, with the URL null.
+		return new SignXML(ini).actualizarDocumento(firmado, tipo, null, p12TS.getPath(), "1234", true, null,
+				"UTF-8", null, 4);
+	}
+
+	private static SPInfo politicaConocida() throws Exception {
+		// The policy is loaded by identifier, so the signature carries a matching identifier and
+		// digest.
+		return new SignaturePolicyImpl().getSPInfo("urn:oid:2.16.724.1.3.1.1.2.1.9", 0, false);
+	}
+
+	/**
+	 * Passing means no exception is thrown; crl turns the CRL check on.
+	 */
+	private static void verificar(byte[] firmado, boolean crl) throws Exception {
+		new VerifyXML().verifyDocXML(firmado, ini, false, null, crl, "SGIFE", null);
+	}
+
+	/**
+	 * This returns the exception of a verification that must fail.
+	 */
+	private static SIAException rechazo(String caso, byte[] firmado, boolean crl) throws Exception {
+		try {
+			verificar(firmado, crl);
+		} catch (SIAException e) {
+			return e;
+		}
+		throw new AssertionError(caso);
+	}
+
+	private static Element elemento(byte[] firmado, String nombre) throws Exception {
+		Element e = (Element) SIAXMLUtils.byteArrayToDocument(firmado, false).getElementsByTagNameNS("*", nombre).item(0);
+		assertNotNull(nombre, e);
+		return e;
+	}
+
+	/**
+	 * The untouched document must verify once serialised, so the rejection comes from the new text.
+	 */
+	private static SIAException rechazoConTexto(String caso, Element e, String texto) throws Exception {
+		verificar(SIAXMLUtils.docToBinary(e.getOwnerDocument(), "UTF-8"), true);
+		e.setTextContent(texto);
+		SIAException ex = rechazo(caso, SIAXMLUtils.docToBinary(e.getOwnerDocument(), "UTF-8"), true);
+		// Only the shape of the code is checked: any three-character code is accepted.
+		assertTrue(ex.getErrorCode(), ex.getErrorCode().length() == 3);
+		return ex;
+	}
+
+	/**
+	 * The character at pos becomes uno, or otro if it is uno already.
+	 */
+	private static void rechazoEnTodasLasFormas(String nombre, int pos, char uno, char otro) throws Exception {
+		for (int i = 0; i < FORMAS.length; i++) {
+			Element e = elemento(enForma(FORMAS[i]), nombre);
+			StringBuilder texto = new StringBuilder(e.getTextContent().trim());
+			texto.setCharAt(pos, texto.charAt(pos) == uno ? otro : uno);
+			rechazoConTexto(nombre + " alterado en la forma " + FORMAS[i], e, texto.toString());
+		}
+	}
+
 	@Test
 	public void verificaFirmaTyFallaSiSeAltera() throws Exception {
 		byte[] firmado = firmar(SIAXadesUtils.XADES_T);
-		// The fifth argument is false here, while the CRL-based tests pass true; passing means no
-		// exception is thrown.
-		new VerifyXML().verifyDocXML(firmado, ini, false, null, false, "SGIFE", null);
+		verificar(firmado, false);
 		byte[] alterado = new String(firmado, "UTF-8").replace("importe 100", "importe 900").getBytes("UTF-8");
-		try {
-			new VerifyXML().verifyDocXML(alterado, ini, false, null, false, "SGIFE", null);
-			fail("documento alterado");
-		} catch (SIAException e) {
-			// Only the shape of the code is checked: any three-character code is accepted.
-			assertTrue(e.getErrorCode(), e.getErrorCode().length() == 3);
-		}
+		SIAException e = rechazo("documento alterado", alterado, false);
+		// Only the shape of the code is checked: any three-character code is accepted.
+		assertTrue(e.getErrorCode(), e.getErrorCode().length() == 3);
+	}
+
+	@Test
+	public void datoAlteradoEnTodasLasFormas() throws Exception {
+		// "importe 100" becomes "importe 900".
+		rechazoEnTodasLasFormas("dato", 8, '9', '1');
+	}
+
+	@Test
+	public void fechaDeFirmaAlteradaEnTodasLasFormas() throws Exception {
+		// Only the last digit of the seconds changes, so the date stays plausible and it is the
+		// signed property that no longer matches.
+		rechazoEnTodasLasFormas("SigningTime", 18, '0', '1');
+	}
+
+	@Test
+	public void valorDeFirmaAlteradoEnTodasLasFormas() throws Exception {
+		// A leading A or B keeps the length and a small number, so the value is well formed but wrong.
+		rechazoEnTodasLasFormas("SignatureValue", 0, 'A', 'B');
 	}
 
 	@Test
 	public void firmaEPESConPoliticaConocidaYDesconocida() throws Exception {
-		// The policy is loaded by identifier, so the signature carries a matching identifier and
-		// digest.
-		SPInfo age = new SignaturePolicyImpl().getSPInfo("urn:oid:2.16.724.1.3.1.1.2.1.9", 0, false);
-		new VerifyXML().verifyDocXML(firmar(SIAXadesUtils.XADES_EPES, p12, age), ini, false, null, false, "SGIFE", null);
+		SPInfo age = politicaConocida();
+		verificar(firmar(SIAXadesUtils.XADES_EPES, p12, age), false);
 		// The known policy's digest is copied under an unknown identifier, so only the identifier
 		// differs.
 		SPInfo otra = new SPInfo();
 		otra.setXmlIdentifier("urn:oid:1.3.6.1.4.1.99999.1");
 		otra.setXmlDigestMethod(age.getXmlDigestMethod());
 		otra.setXmlDigestValue(age.getXmlDigestValue());
-		try {
-			new VerifyXML().verifyDocXML(firmar(SIAXadesUtils.XADES_EPES, p12, otra), ini, false, null, false, "SGIFE", null);
-			fail("política no soportada");
-		} catch (SIAException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no esta soportada"));
-		}
+		SIAException e = rechazo("política no soportada", firmar(SIAXadesUtils.XADES_EPES, p12, otra), false);
+		assertTrue(e.getMessage(), e.getMessage().contains("no esta soportada"));
 	}
 
 	/** Subidas de BES a XL y a A con la TSA local (de otra CA que el firmante), verificadas con CRL. */
@@ -180,26 +265,18 @@
 		byte[] t = firmar(SIAXadesUtils.XADES_BES);
 		int[] tipos = { SIAXadesUtils.XADES_XL, SIAXadesUtils.XADES_A };
 		for (int i = 0; i < tipos.length; i++) {
-			// The TSA is given as the p12TS path and password, with the URL null.
-			byte[] subida = new SignXML(ini).actualizarDocumento(t, tipos[i], null, p12TS.getPath(), "1234", true, null,
-					"UTF-8", null, 4);
+			byte[] subida = subir(t, tipos[i]);
 			Element sig = (Element) SIAXMLUtils.byteArrayToDocument(subida, false)
 					.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
 			assertEquals(tipos[i], SIAXadesUtils.getSignatureType(sig));
-			new VerifyXML().verifyDocXML(subida, ini, false, null, true, "SGIFE", null);
+			verificar(subida, true);
 			// el último sello (SigAndRefs en XL, de archivo en A) con el token de otro sello no verifica
 			NodeList sellos = sig.getElementsByTagNameNS("*", "EncapsulatedTimeStamp");
 			// The first token's Base64 is copied into the last EncapsulatedTimeStamp, so the last
 			// stamp no longer covers its data and verification must fail with code 241.
-			sellos.item(sellos.getLength() - 1).setTextContent(sellos.item(0).getTextContent());
-			try {
-				// The modified DOM is serialised back to bytes for verifyDocXML.
-				new VerifyXML().verifyDocXML(SIAXMLUtils.docToBinary(sig.getOwnerDocument(), "UTF-8"), ini, false, null,
-						true, "SGIFE", null);
-				fail("sello de otros datos");
-			} catch (SIAException e) {
-				assertEquals("241", e.getErrorCode());
-			}
+			Element ultimo = (Element) sellos.item(sellos.getLength() - 1);
+			SIAException e = rechazoConTexto("sello de otros datos", ultimo, sellos.item(0).getTextContent());
+			assertEquals("241", e.getErrorCode());
 		}
 	}
 
@@ -207,15 +284,19 @@
 	public void firmanteRevocadoEnLaCRL() throws Exception {
 		// This is the control case: the good signer passes with the CRL check on, so the failure
 		// below comes from revocation.
-		new VerifyXML().verifyDocXML(firmar(SIAXadesUtils.XADES_BES), ini, false, null, true, "SGIFE", null);
-		try {
-			new VerifyXML().verifyDocXML(firmar(SIAXadesUtils.XADES_BES, p12Rev), ini, false, null, true, "SGIFE", null);
-			fail("firmante revocado");
-		} catch (SIAException e) {
-			assertEquals("510", e.getErrorCode());
-			// The message must include the SIAError description for code 510.
-			assertTrue(e.getMessage(), e.getMessage().contains(es.cylenia.core.exceptions.SIAError.getDescription("510")));
-		}
+		verificar(firmar(SIAXadesUtils.XADES_BES), true);
+		SIAException e = rechazo("firmante revocado", firmar(SIAXadesUtils.XADES_BES, p12Rev), true);
+		assertEquals("510", e.getErrorCode());
+		// The message must include the SIAError description for code 510.
+		assertTrue(e.getMessage(), e.getMessage().contains(es.cylenia.core.exceptions.SIAError.getDescription("510")));
+	}
+
+	@Test
+	public void selloDeOtraFirmaEnT() throws Exception {
+		// The token comes from the same TSA but covers the signature value of another signer.
+		Element sello = elemento(enForma(SIAXadesUtils.XADES_T), "EncapsulatedTimeStamp");
+		Element ajeno = elemento(firmar(SIAXadesUtils.XADES_T, p12Rev), "EncapsulatedTimeStamp");
+		rechazoConTexto("sello de otra firma", sello, ajeno.getTextContent());
 	}
 
 	@Test
